RunApp prints every tile's state, every tap's result and every request the stub served, but nothing ties them together. To tell whether a run went well, a reader has to scroll back and check by eye. That means comparing each tap against the tile line printed earlier and scanning the request log for failed statuses.

The run should end with a short summary:
- how many tiles were ready and how many showed a block;
- how many taps launched, toasted or did nothing;
- how many requests the stub answered with each status;
- a named list of any tap that launched a tile that was not ready or had its block shown.

The runner should still assert nothing.

Today the runner has three loops. The first prints one line per tile with `isGameInit`, `isGameAccess` and whether `tile.block` is visible. The second clicks each tile's `img`, then reports the next started activity, or else the latest toast, or else "nothing". The third prints every line in `Hub.requests`, and the file's comments describe each line as "METHOD uri status". Each loop answers its own question. None of them relates a tap to the state printed for the same tile. Nothing counts anything, and nothing summarises the statuses in the request log. With many tiles, a tap that launches a game whose tile said `ready=false`, or whose block was showing, is easy to miss. A 404 buried among dozens of 200s is just as easy to miss.

I keep the file's character: it asserts nothing. Turning it into a test that fails would change its purpose, since the comments say it shows what a user would meet. Instead I add a closing "summary:" section. Every existing line stays as it is, with the same text and order, so anyone who diffs two runs' output still sees the same body, followed by the new section.

To compare a tap with its tile, the tap loop needs what the first loop saw. The first loop already computes `tile.block.getVisibility() == View.VISIBLE` inline in the printf. I store it in a `boolean[] blockShown` sized to `MainActivity.games.size()` and pass that element to the printf instead, so the printed value is unchanged. I don't recompute visibility in the tap loop. Clicking earlier tiles could in principle change later tiles' views, and the summary should compare against what was printed. `isGameInit` lives on the `Game` object, so the tap loop reads it directly. While I'm there, the first loop counts ready tiles and shown blocks.

In the tap loop I classify the outcome with the same precedence the println already uses: launch first, then toast, then nothing. That keeps the counts consistent with the printed words. For a launch, I record a note if the game is not ready, and a separate note if its block was shown. I deliberately flag only launches. The comment says an unready tile's tap is ignored, so "launched though not ready" plainly disagrees with the printed state. What a blocked tile should do is probably a toast, but I'd rather not encode guesses about toasts or ignored taps, so those only appear in the counts. I also hoist `MainActivity.games.get(i)` into a local `game` and use it in the existing println. The output is the same.

For requests, I keep printing each line unchanged and take the text after the last space as the status. I count statuses in a `TreeMap`, so they print in a stable sorted order. If a line has no space, `lastIndexOf` returns -1 and the whole line becomes the key. That is harmless and still visible. The log is filled by Hub's background reader. The summary counts whatever the existing loop iterates, so it can never disagree with the printed lines above it.

One edge case: `blockShown` is sized from the first loop. If `MainActivity.games` grew between the loops, the tap loop would index past the array. The two loops already rely on the list being stable, since the tap loop re-fetches tiles by index, so I keep that assumption rather than guard against it. The header comment lists what the runner prints, so I extend it to mention the summary. The change needs imports for `ArrayList`, `List`, `Map` and `TreeMap`.

Take an example with two tiles. Tile 0 is ready with no block and its tap launches. Tile 1 is not ready, shows its block, and its tap prints "nothing". The stub logged two 200s and one 404. Today the output ends after the three request lines. With the new code it continues with "summary:", "tiles 2, ready 1, block shown 1", "taps launched 1, toasted 0, ignored 1", "requests by status {200=2, 404=1}" and "no tap disagrees with its tile's state". If tile 1's tap instead launched an activity, the counts become launched 2, ignored 0. Two lines follow: "worth a look: <name> launched though not ready" and "worth a look: <name> launched though its block is shown".

A check worth pinning down is that the three tap counts always sum to the number of tiles. Another is that the status counts sum to the number of request lines printed above them.

@@ -1,7 +1,8 @@
 /*
  * Asserts nothing; runs the app against the stub on a chosen data folder and prints what a user
  * would meet. It prints each tile's state, the result of tapping each tile, and every request the
- * stub logged. The country and stub.data properties choose the region and the data.
+ * stub logged, then a summary of those counts and any tap that launched a tile that was not ready
+ * or had its block shown. The country and stub.data properties choose the region and the data.
  */
 package com.oblevan.gameshub.Service;
 
@@ -23,6 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The start: the app in its host, Robolectric, against stubs/ServersStub.java, as a user runs it.
@@ -41,14 +46,23 @@
             Settings.Global.putString(app.getContentResolver(), "country_code", System.getProperty("country"));
         Hub.startApp();
         System.out.println("Games hub, access service at " + ElariApi.getBaseUrl(app));
+        int ready = 0, blocked = 0;
+        // Kept per tile, so the taps below are judged against the state that was printed.
+        boolean[] blockShown = new boolean[MainActivity.games.size()];
         for (int i = 0; i < MainActivity.games.size(); i++) {
             Game game = MainActivity.games.get(i);
             RecyclerViewAdapter.ItemViewHolder tile = Hub.tile(i);
+            blockShown[i] = tile.block.getVisibility() == View.VISIBLE;
+            if (game.isGameInit) ready++;
+            if (blockShown[i]) blocked++;
             System.out.printf("tile %d: %s (%s) ready=%b access=%b time_to_start=%ds light=%b block shown=%b%n",
                     i, game.getName(), game.getPackageName(), game.isGameInit, game.isGameAccess,
-                    game.timeToStart, game.isLight, tile.block.getVisibility() == View.VISIBLE);
+                    game.timeToStart, game.isLight, blockShown[i]);
         }
+        int launches = 0, toasts = 0, ignored = 0;
+        List<String> odd = new ArrayList<>();
         for (int i = 0; i < MainActivity.games.size(); i++) {
+            Game game = MainActivity.games.get(i);
             // Reset per tap, so a toast from an earlier tile isn't reported again.
             ShadowToast.reset();
             Hub.tile(i).img.performClick();
@@ -56,13 +70,33 @@
             String toast = ShadowToast.getTextOfLatestToast();
             // A launch takes precedence over a toast; "nothing" means the tap was ignored, as for
             // an unready tile.
-            System.out.println("tap " + MainActivity.games.get(i).getName() + ": "
+            System.out.println("tap " + game.getName() + ": "
                     + (launched != null ? "launched " + launched.getComponent().flattenToShortString()
                     : toast != null ? "toast \"" + toast + "\"" : "nothing"));
+            if (launched != null) {
+                launches++;
+                if (!game.isGameInit) odd.add(game.getName() + " launched though not ready");
+                if (blockShown[i]) odd.add(game.getName() + " launched though its block is shown");
+            } else if (toast != null) {
+                toasts++;
+            } else {
+                ignored++;
+            }
         }
         System.out.println("stub served:");
         // Lines were gathered by Hub's background reader, each one "METHOD uri status".
-        for (String line : Hub.requests)
+        Map<String, Integer> byStatus = new TreeMap<>();
+        for (String line : Hub.requests) {
             System.out.println("  " + line);
+            byStatus.merge(line.substring(line.lastIndexOf(' ') + 1), 1, Integer::sum);
+        }
+        System.out.println("summary:");
+        System.out.printf("  tiles %d, ready %d, block shown %d%n", blockShown.length, ready, blocked);
+        System.out.printf("  taps launched %d, toasted %d, ignored %d%n", launches, toasts, ignored);
+        System.out.println("  requests by status " + byStatus);
+        if (odd.isEmpty())
+            System.out.println("  no tap disagrees with its tile's state");
+        for (String note : odd)
+            System.out.println("  worth a look: " + note);
     }
 }
